A caller that starts a probe through executeAsync hears nothing until every job has finished, and then gets a single onSuccess. With a request that mixes quick jobs and a slow trace route, a screen has no way to show how far the probe has come. Callers of executeAsync should optionally be able to learn, each time a job finishes, how many jobs are done and how many there are in total. The counts must arrive in order, with the last one before onSuccess. A fault in the caller's progress code must not stall the probe. Existing calls must behave as they do now.

Today executeAsync takes a request and an IProbeCallback, hands them to the io scheduler, and in onNext calls execute and then onSuccess with the finished response. Inside execute a CountDownLatch is sized to the number of jobs, and the wait on it ends only when every task has counted down. So the caller's first news is the complete answer, however uneven the jobs are. The information needed for progress already exists, because each task passes through one spot where it adds its report to the shared response, but nothing there tells anyone outside.

I want that spot to announce a pair of numbers: jobs finished so far, and jobs in total. The total is subRequests.size, the same value the latch uses. The finished count can be a plain local variable next to the latch, incremented inside the existing synchronized block on response.reports, right after the report goes in. That lock already serializes the tasks, so no atomic type is needed.

The latch itself looks like a ready-made counter, but I don't want to derive progress from it. The counting down happens after the synchronized block, so two tasks could both have added a report before either has counted down, and the numbers read from the latch would lag or repeat. A separate count that changes under the same lock as the report cannot drift from it. Passing the partly filled response to the listener is also tempting, but other tasks are still adding to its reports, so I would be handing out an object in motion. Two integers are enough for a progress bar.

For the entry point, adding a method to IProbeCallback would touch every implementer, and AutoProbeInterceptor creates one as an anonymous object. An overload of executeAsync with a third parameter leaves the two-argument form intact, and that form simply delegates with null. The internal execute gets the same parameter with a null default, so calls that pass only a request still compile. The overload lives on ProbeService itself and not on the facade interface, which is sufficient since callers address the object directly.

The listener is called while the lock is held. That is deliberate: if I took the number under the lock and made the call outside it, a thread could be paused in between and the caller might see 3 before 2. The price is that a slow listener holds up other tasks that want to add their reports, so the documentation has to ask for a quick return. It also has to say that the call arrives on the thread of the job that just finished, so a screen must switch threads itself.

The risk that matters most is a listener that throws. An exception escaping the synchronized block would skip the counting down that follows, and the wait on the latch would then never end. So the call needs a catch around it that logs through XYNTLogger with the trace id and carries on. A bad listener loses its own update, and the response still arrives with every report.

Take a request with an HTTP, a DNS and a trace route job. Under the present code the caller gets one onSuccess after all three and nothing earlier. With the new overload the listener receives 1 of 3, 2 of 3 and 3 of 3, whichever job finishes first, and then onSuccess follows. If the listener throws at 2 of 3, the error is logged, 3 of 3 is still delivered, and so is onSuccess. With the two-argument call the listener is null and no progress call is made.

A test should pin down that the counts rise by one up to the total, that the last one precedes onSuccess, and that a throwing listener does not keep onSuccess from coming. It should also cover a request with an empty job list: progress is only announced from within a job's task, so the listener must stay silent there.

@@ -34,7 +34,11 @@
 
 object ProbeService: IProbeServiceFacade {
 
-    internal fun execute(request: Request): Response {
+    /**
+     * Runs every job of the request and blocks until all of them have finished. If onProgress is
+     * given, it is called after each job with the number of finished jobs and the total.
+     */
+    internal fun execute(request: Request, onProgress: ((finished: Int, total: Int) -> Unit)? = null): Response {
 
         // The trace id tags the log lines and is appended to every sub-request source, so
         // concurrent runs can be told apart. It comes from hashCode, so it need not be unique.
@@ -69,6 +73,9 @@
 
         // One count per job; latch.await below returns only after every task has counted down.
         val latch = CountDownLatch(subRequests.size)
+        // Jobs whose report is already in the response; only touched while holding the lock on
+        // response.reports.
+        var finishedJobs = 0
         // Missing job fields default to empty strings, and missing params default to an empty JSON
         // object, before the builder runs.
         request.content!!.jobs.forEach {
@@ -97,6 +104,14 @@
                     // serialized on the list itself.
                     synchronized(response.reports) {
                         response.reports.add(subRequest.toJsonString())
+                        finishedJobs++
+                        // Called under the lock so that the counts reach the listener in order.
+                        // A throwing listener must not keep the latch from being counted down.
+                        try {
+                            onProgress?.invoke(finishedJobs, subRequests.size)
+                        } catch (th: Throwable) {
+                            XYNTLogger.probeLog("$traceId onProgress error..." + th)
+                        }
                     }
                     // Counting down after the report is added means the reports are all in by the
                     // time await returns.
@@ -139,6 +154,23 @@
     }
 
     override fun executeAsync(request: Request, callback: IProbeCallback) {
+        executeAsync(request, callback, null)
+    }
+
+    /**
+     * Same as the two-argument executeAsync, but also tells onProgress how many jobs have
+     * finished and how many there are, once after each job. The counts arrive in order, and the
+     * last one comes before callback.onSuccess. A request that starts no job reports no progress.
+     *
+     * onProgress runs on the thread of the job that has just finished and holds up the reports of
+     * the other jobs meanwhile, so it should return quickly. Anything it throws is logged and
+     * otherwise ignored.
+     */
+    fun executeAsync(
+            request: Request,
+            callback: IProbeCallback,
+            onProgress: ((finished: Int, total: Int) -> Unit)?
+    ) {
         // observeOn moves onNext onto the io scheduler, so the blocking latch wait inside execute
         // stays off the caller's thread.
         Observable.just(AsyncRequest(request, callback))
@@ -151,7 +183,7 @@
             }
 
             override fun onNext(asyncRequest: AsyncRequest) {
-                val response = ProbeService.execute(asyncRequest.request)
+                val response = ProbeService.execute(asyncRequest.request, onProgress)
                 asyncRequest.callback.onSuccess(response)
             }
 
